When the contact-us data cannot be loaded, the screen sends the same request again at once after every failure, with no limit. While the server is failing, the app therefore keeps calling it, and the user gets no explanation and no choice. After a failed load, the screen should repeat the request by itself at most twice. If that does not help, it should show the connection error and let the user try again or leave the screen. Going back from that message should also leave. A later successful load should remove the message and never list entries twice.

The problem sits in onFailed. It logs the failure, sets isLoaded to false, sets viewModelLoading to 0 and then calls mViewModel.contactusRequest() unconditionally. If the new request fails too, the same callback runs again and sends another one. Nothing in that method counts failures or stops, so a failure that persists becomes a loop that lasts as long as results keep arriving.

The user's side of this is just as weak. onFailed shows nothing, and its errorMessage parameter is not used. The loading state drops to 0 and goes back to 1 when onProgress reports the next start, so the screen probably alternates between loading and idle without saying why. Someone with a working network but a failing server has no way to tell what is happening.

The class already holds most of what a better answer needs. retryCallback implements MyDialogCallback: its positive method runs connectionCheck and requests the data again, and its negative method finishes the activity. Those are exactly the two choices a user should have after a failed load. What is needed is a limit on the automatic repeats and a dialog that hands its buttons to this callback.

I keep a small number of automatic repeats instead of asking after the first failure. A single dropped response is common on a mobile network, and today it is repaired without the user noticing, which is worth preserving. Two repeats after the first request seem enough for that case. The limit goes into a private constant, MAX_AUTO_RETRIES, and the count goes into a field called autoRetries.

Take a server that fails every time. Under the present lines the first failure triggers a second request, the second failure a third, and so on without end. Under the new lines the first failure finds autoRetries at 0, raises it to 1 and sends again. The second failure raises it to 2 and sends again. The third failure finds 2, which is not below MAX_AUTO_RETRIES, so showRetryDialog runs and no fourth request goes out until the user asks for it.

Now take a server that fails once and then answers. Both versions send the second request immediately, and the user sees the contact entries with no dialog. The new lines also set autoRetries back to 0 in onSuccess, so the count always describes the current run of failures and not old ones that have already been overcome.

A delay between the automatic repeats would be another way to calm the loop. On its own it would only slow the loop down, and the user would still have no say. It would also need a pending callback that has to be cancelled when the activity goes away. With only two repeats the immediate resend does little harm, so I leave its timing as it is.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and makes no demand for a particular support-library theme. The message is R.string.connectionError, which onUnauthorized already shows as a toast. I considered displaying errorMessage, but I do not know whether that text is written for users, and it may well be a raw technical message. The buttons use the platform's ok and cancel strings, which are already translated, so no new resource is needed.

Leaving the dialog with the back button needs a decision. If it merely closed the dialog, the user would be left on an empty screen with no retry offered. I therefore treat a cancel like the negative button, which closes the screen. A touch outside the dialog should not have such a large effect by accident, so setCanceledOnTouchOutside(false) disables it. Calling dismiss() from code does not trigger the cancel listener, so removing the dialog after a success does not finish the activity.

A request can also complete while the dialog is open, for example if the connection check reports a connection again and starts one. If it succeeds, onSuccess dismisses the dialog, because asking about a failure would then be wrong. If it fails, onFailed reaches showRetryDialog again, and the isShowing check keeps a second dialog from being stacked on the first. The isFinishing check in the same place avoids opening a window on an activity that is already closing.

The positive path needs one correction before it is offered to users. At present its isConnected calls contactusRequest() without looking at isLoaded, and its comment says so. Between the tap and the connection callback another request may already have succeeded, and a second success would probably append the same entries again. I make it request only while isLoaded is false, and I change the comment to match. The same callback resets autoRetries, so each retry chosen by the user gets its own two automatic repeats.

The dialog must not outlive its activity. I add an onDestroy that dismisses it and clears the reference, which covers both closing the screen and recreation after a rotation. The counter lives in the activity, so a recreated screen starts from 0. That is acceptable, because its own load is a new attempt from the user's point of view. onUnauthorized needs no extra handling, since it ends in logout, which by the class's intent closes the screen and so leads to onDestroy.

Callers should need no change. The profile menu opens ContactUsActivity with a plain Intent, and one test builds it through Robolectric. Neither passes anything that the new behaviour reads, and every new member is private except the onDestroy override. One thing still has to be checked: what connectionCheck does when there is no connection at all. It probably shows its own prompt, and if it does not, a retry tapped while offline would leave the screen empty.

A test should drive the contact observer with failures and count the requests. Three failures in a row should give two automatic requests and then one visible dialog, and a further failure should neither send a request nor open a second dialog. Confirming the dialog with a connection available should send one request, while cancelling it should finish the activity. A success that arrives while the dialog is open should dismiss it, leave the activity running and allow two automatic repeats again after a later failure.

@@ -5,10 +5,12 @@
  * already loaded. A success fills both the adapter list and the view model's dataList with the
  * location entry followed by the result entries. A tap on a row opens a web link, an email
  * composer or the dialer, chosen by the row's type string, and a broadcast with the action
- * "notification.broadcast" closes the screen.
+ * "notification.broadcast" closes the screen. A failed request is repeated automatically a limited
+ * number of times; after that a dialog lets the user try again or leave the screen.
  */
 package ir.braderix.laundry.profile.contactus
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -57,6 +59,25 @@
     private lateinit var mViewModel: ContactusViewModel
 
     /**
+     * Counts the requests that onFailed has sent by itself since the last success or the last
+     * retry chosen by the user.
+     */
+    private var autoRetries = 0
+
+    /**
+     * The dialog shown once the automatic retries are used up, or null if none has been shown or
+     * it has been cleared by dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How many times a failed request is sent again before the user is asked.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+    }
+
+    /**
      * Left empty; this screen keeps no menu selection.
      */
     override fun changeMenuSelectedItem(menuItem: Int) {
@@ -123,6 +144,10 @@
                     hideInputMethod(this@ContactUsActivity)
                     mViewModel.viewModelLoading.set(0)
                     mViewModel.isLoaded.set(true)
+                    // The run of failures is over, so the count starts again and a retry dialog
+                    // that is still open has nothing left to ask.
+                    autoRetries = 0
+                    dismissRetryDialog()
                     mViewModel.contactModelMain = data
                     // Location is added first, so position 0 is the location and position k is
                     // result[k-1]; with three results the list holds four items and tapping
@@ -139,12 +164,18 @@
 
                 }
 
-                // Clears the loading and loaded flags, then sends the request again at once.
+                // Clears the loading and loaded flags. The request is sent again at once while
+                // automatic retries remain; after that the user decides in the retry dialog.
                 override fun onFailed(errorMessage: String) {
                     d("failed requst")
                     mViewModel.isLoaded.set(false)
                     mViewModel.viewModelLoading.set(0)
-                    mViewModel.contactusRequest()
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++
+                        mViewModel.contactusRequest()
+                    } else {
+                        showRetryDialog()
+                    }
                 }
 
                 // Resets both flags, shows the connection error toast, then calls logout, which
@@ -173,6 +204,51 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_data)?.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_data)?.adapter = adapter
+    }
+
+    /**
+     * Shows the connection error and passes the user's choice to retryCallback. Does nothing if
+     * the screen is closing or the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.connectionError)
+            .setPositiveButton(
+                android.R.string.ok,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        retryCallback.positive(dialog)
+                    }
+                })
+            .setNegativeButton(
+                android.R.string.cancel,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        retryCallback.negative(dialog)
+                    }
+                })
+            // The back button counts as the negative choice, so the user is not left on an empty
+            // screen.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    retryCallback.negative(dialog)
+                }
+            })
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
+    }
+
+    /**
+     * Removes the retry dialog without making a choice; dismiss does not call the cancel
+     * listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun logout() {
@@ -346,10 +422,17 @@
         unregisterReceiver(finishActivityReceiver)
     }
 
-
-    /**
-     * Positive runs the connection check again and re-requests on connect without checking
-     * isLoaded. Negative closes the screen. Dismiss and neutral do nothing.
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Receives the choice made in the retry dialog. Positive runs the connection check again and,
+     * on connect, allows the automatic retries again and re-requests unless data is already
+     * loaded. Negative closes the screen. Dismiss and neutral do nothing.
      */
     private val retryCallback = object : MyDialogCallback {
         override fun positive(dialog: DialogInterface) {
@@ -358,7 +441,12 @@
                 object : ConnectionCheck {
                     override fun isConnected() {
                         d("connection Again")
-                        mViewModel.contactusRequest()
+                        autoRetries = 0
+                        // Another request may have succeeded since the tap, and a second success
+                        // would append the same entries again.
+                        if (!mViewModel.isLoaded.get()) {
+                            mViewModel.contactusRequest()
+                        }
                     }
 
                 }
